The image dialog can only show a bare picture. A caller can pass the image name and choose the tall or normal height, but it cannot say what the picture shows. There is no way to put a line of text with it. For file images, the accessibility description is always the generic text "Displayed image". Screens that open this dialog should be able to pass an optional caption. The caption should appear as text above the picture once it has loaded, and it should serve as the spoken description of file images. When no caption is given, everything should look and behave exactly as it does today.

Today the fragment takes two inputs, `imageValue` and `largeHeight`. Both are public fields that `C` fills from the bundle `P` under "ParamImage" and "ParamLargeHeight", with defaults of an empty string and false. `renderContent` opens one column. Inside it, it draws exactly one thing, chosen by the state. For a `PopupImageEmpty` it draws the loading label. For a `JpegImageInPopup` it calls `showImageFile`. For a `SvgImageInPopup` it calls `renderSvg`. No text other than the loading label ever reaches the column. `showImageFile` always hands the fixed string "Displayed image" to `m7.d_2.a` next to the resolved path. So every picture, whatever it shows, is described the same way.

I want a third optional input, a caption, supplied the same two ways the existing inputs are. Some callers construct the fragment and set `imageValue` and `largeHeight` directly. Others probably pass a bundle. So the caption becomes a public `caption` field defaulting to "", and `C` also reads it with `bundle.getString("ParamCaption", "")`. A missing key, or an old bundle, then leaves the empty default, and callers that never mention a caption get today's dialog. A small `hasCaption()` helper answers whether there is anything to show. It treats both null and the empty string as no caption, because a caller assigning the field directly could store null.

For drawing the text, the file already has one call that puts a plain string into this column: `do_.b_2.a(baseModifier, …, 0.0F, $composer_, 6, 4)` for the loading label. I reuse it with the same modifier, the same 0.0F and the same flags, passing `caption` instead of the loading string. That keeps the caption looking like the loading label and avoids bringing in a new text composable.

Placement matters. `showImageFile` builds its modifier from `androidx.compose.foundation.layout.e_2.c`, and `renderSvg` does the same. That is the same fill element the column itself is sized with. Children of a column are measured in order against the remaining space, so an image that fills everything leaves nothing for text placed after it. I therefore put the caption before the image branches. The text takes its own height first, and the picture fills what is left. Placing it after the image would look correct in code but would probably render the caption with no room.

The caption is hidden while the state is `PopupImageEmpty`. In that state the column already shows the loading string, and a caption above a loading label would describe a picture that is not there yet. The condition is therefore "not `PopupImageEmpty` and `hasCaption()`". The branch follows the pattern the other conditional content in this function uses. It opens its own group with `U` and a distinct key, then closes it with `r(false)`. The else side opens and closes an empty group with another key. The slot table then stays consistent when the state moves from loading to loaded and the caption appears, or when the caption field changes between compositions.

For accessibility, `showImageFile` computes `description` as the caption when `hasCaption()` is true, and "Displayed image" otherwise. It passes that where the fixed literal used to go, and the flags 48 and 1016 stay as they are. `renderSvg` attaches its semantics through `SvgSemanticsAction(file, 0)`, whose content I do not control from here. So svg pictures keep their current semantics, and the task limits the description change to file images. `showImageFile` reads the field each time it runs, including when it is restarted through the `RecomposeUpdater` holding the file name. A restart therefore picks up the same description without changing what that updater stores.

Two examples. With a bundle holding "ParamImage" = "cat.jpg" and "ParamCaption" = "A cat", the present code ignores the caption. `D` stores a `JpegImageInPopup("cat.jpg", …)`, and the column contains only the image, described as "Displayed image". Under the new lines, `caption` is "A cat", the column first shows the text "A cat" and then the image, and the image's description is "A cat". With "ParamImage" = "map.svg" and no caption key, `caption` stays "". While the coroutine runs, the state is whatever the model holds; if that is `PopupImageEmpty`, only the loading label shows. After loading, only the svg shows, exactly as now.

Nothing else has to move. `L` still sizes the window from the screen width ratio and the chosen height. With a caption, the picture gets slightly less of that height rather than the window growing, which matches the fixed-size design of the dialog. `onDismiss` and `B` are untouched, and the public constants and the existing fields keep their names and meanings. So the fragment's users, and the classes referencing `requestKey`, `classInitTrigger` and `STABLE`, compile and behave as before. The file header and the comment in `C` describe the inputs and what `renderContent` draws, so both get a mention of the caption. The comment above the `m7.d_2.a` call now says the description is chosen rather than fixed.

A test should pin several things. Without a caption, the composed tree is the same as before, with "Displayed image" as the file image description and no extra text node. With a caption and a `JpegImageInPopup` state, the caption text appears and the image's description equals it. With a caption and a `PopupImageEmpty` state, only the loading label is shown. A null caption assigned directly to the field must behave like an empty one instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Shows one image in a dialog drawn with Compose. The image name and height flag come from the
- * bundle P. When the view is built, an .svg name is handed to a LoadVoiceFileCoroutine for the
- * FavoritesViewModel, and any other name goes straight into the model's imageState as a
- * JpegImageInPopup. renderContent reads imageState and draws a loading label, a file image or an
- * svg image, while L sizes the window from the screen width and the height flag. On dismissal the
+ * Shows one image in a dialog drawn with Compose. The image name, height flag and optional
+ * caption come from the bundle P. When the view is built, an .svg name is handed to a
+ * LoadVoiceFileCoroutine for the FavoritesViewModel, and any other name goes straight into the
+ * model's imageState as a JpegImageInPopup. renderContent reads imageState and draws a loading
+ * label, a file image or an svg image, with the caption above a loaded image when one is set,
+ * while L sizes the window from the screen width and the height flag. On dismissal the
  * host activity is notified when it implements DisplayImageListener.
  */
 package app.gamefilter;
@@ -69,6 +70,18 @@
      * Control size of the screen
      */
     public boolean largeHeight = false;
+    /**
+     * Optional text shown above the loaded image, also used as the description of file images.
+     * Empty means no caption.
+     */
+    public String caption = "";
+
+    /**
+     * @return true when a non-empty caption has been given
+     */
+    private boolean hasCaption() {
+        return caption != null && !caption.isEmpty();
+    }
 
     /**
      * Created on the first getValue with LazyThreadSafetyMode.NONE, so no locking is done and it
@@ -91,12 +104,13 @@
     @Override
     public final void C(Bundle savedInstanceState) {
         super.C(savedInstanceState);
-        // Without the bundle the field defaults stay, an empty name and normal height; with it,
-        // missing keys give those same defaults.
+        // Without the bundle the field defaults stay, an empty name, normal height and no
+        // caption; with it, missing keys give those same defaults.
         BaseBundle bundle = P;
         if (bundle != null){
             imageValue = bundle.getString("ParamImage", "");
             largeHeight = bundle.getBoolean("ParamLargeHeight", false);
+            caption = bundle.getString("ParamCaption", "");
         }
     }
 
@@ -196,9 +210,10 @@
         final functions.AnswerActionListener semantics = (functions.AnswerActionListener) (remembered == v0.n_2.q ? hh0.y(16, $composer_) : remembered);
         $composer_.r(false);
 
-        // "Displayed image" is passed alongside the resolved path, and flags 48 and 1016 go to
-        // m7.d_2.a unchanged.
-        m7.d_2.a(imageFile, "Displayed image", SemanticsModifiers.a(baseModifier, false, semantics), null, null, 0.0F, null, null, $composer_, 48, 1016);
+        // The caption, or "Displayed image" when there is none, is passed alongside the resolved
+        // path, and flags 48 and 1016 go to m7.d_2.a unchanged.
+        final String description = hasCaption() ? caption : "Displayed image";
+        m7.d_2.a(imageFile, description, SemanticsModifiers.a(baseModifier, false, semantics), null, null, 0.0F, null, null, $composer_, 48, 1016);
 
         final runtime.RecomposeScope $composer_t = $composer_.t();
         if ($composer_t != null) {
@@ -256,6 +271,17 @@
             sj.h_2.s(compositeKeyHash, $composer_, compositeKeyHash, setCompositeKeyHash);
         }
         com.bumptech.glide.e_2.C($composer_, materializedModifier, f2.k_2.c);
+
+        // adding caption: drawn before the image so that the filling image leaves room for it,
+        // and skipped while the loading label is shown
+        if (!(image instanceof PopupImageEmpty) && hasCaption()) {
+            $composer_.U(1502236514);
+            do_.b_2.a(baseModifier, caption, 0.0F, $composer_, 6, 4);
+            $composer_.r(false);
+        } else {
+            $composer_.U(1502238745);
+            $composer_.r(false);
+        }
 
         // adding image
         if (image instanceof PopupImageEmpty) {
